Choosing the language that is already active in the drawer's language picker still restarts the app at the start screen and clears the back stack. If it is the first use, it also shows the "language changed" explanation. Picking the current language should just close the picker and leave the user where they are. The one-time explanation should be saved for a real change.

Today every tap in the picker does the same thing, whichever language is already in use. It writes a code to LanPreference and calls LocaleUtils.setLocale. Then it either shows the first-time message or starts TestActivity straight away, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the current activity. The picker is built with setSingleChoiceItems and a checkedItem, so the active language is probably pre-selected. Tapping that row, which is easy to do just to close the dialog, throws away the whole back stack for nothing. It also uses up the isFirstTimeLanguage flag, so the explanation never appears when the user later changes language for real.

The fix is to work out the chosen code first and compare it with the stored "Language" value before anything is written. If they match, I dismiss the dialog and return early. In that case there is no commit, no setLocale call, no flag change and no restart. I treat it as a match only when LanPreference actually contains "Language". With nothing stored, the app may still be running in the device locale, so picking en must keep its current behaviour and apply and restart. The read further down falls back to "en", but that fallback says nothing about what the screen currently shows, so I won't rely on it for the comparison.

To make the comparison simple I fold the three-way if/else into one small mapping method. All three branches opened the same preferences and differed only in the string. The mapping stays exactly as the existing comment describes: 0 gives en, 1 gives gu, anything else gives en. The comment moves onto the helper. The editor now comes from the same SharedPreferences instance used for the comparison. The comment about commit being synchronous still holds, because the later read of "Language" must see the new code. Everything after that commit is untouched: the setLocale call, the first-time branch with its dialog, and the restart.

Some examples. If the stored language is "gu" and the user taps index 1, the present code commits "gu", calls setLocale and restarts at TestActivity. On a first use it shows the message and also stores isFirstTimeLanguage as false. With the change, the dialog just closes, nothing is written, and the flag stays true. If the stored language is "gu" and the user taps index 0, both versions commit "en", apply it and restart. If nothing is stored and the user taps index 0, both versions still commit "en" and restart, because the early return requires the key to be present. An index of 2 still maps to en.

A test should check four things. Re-selecting the stored language leaves the back stack intact and does not start TestActivity. It leaves "isFirstTimeLanguage" unchanged. A different choice still restarts, showing the message only the first time. The absent-key case still applies and restarts. Callers that construct the listener with an adapter need no change.

@@ -28,19 +28,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        SharedPreferences.Editor editor;
-        // which is the index in the picker array: 0 maps to en, 1 to gu, and anything else falls
-        // back to en.
-        if (which == 0) {
-            editor = adapter.activity.getSharedPreferences("LanPreference", Context.MODE_PRIVATE).edit();
-            editor.putString("Language", "en");
-        } else if (which == 1) {
-            editor = adapter.activity.getSharedPreferences("LanPreference", Context.MODE_PRIVATE).edit();
-            editor.putString("Language", "gu");
-        } else {
-            editor = adapter.activity.getSharedPreferences("LanPreference", Context.MODE_PRIVATE).edit();
-            editor.putString("Language", "en");
+        final String chosenLanguage = languageForChoice(which);
+        SharedPreferences storedPreferences = adapter.activity.getSharedPreferences("LanPreference", Context.MODE_PRIVATE);
+        // Picking the language that is already stored changes nothing, so close the picker without
+        // restarting and keep the first-time message for a real change.
+        if (storedPreferences.contains("Language") && chosenLanguage.equals(storedPreferences.getString("Language", "en"))) {
+            dialog.dismiss();
+            return;
         }
+        SharedPreferences.Editor editor = storedPreferences.edit();
+        editor.putString("Language", chosenLanguage);
         // commit writes synchronously, so the read just below already sees the new code.
         editor.commit();
         dialog.dismiss();
@@ -73,4 +70,13 @@
             adapter.activity.finish();
         }
     }
+
+    // which is the index in the picker array: 0 maps to en, 1 to gu, and anything else falls
+    // back to en.
+    private static String languageForChoice(int which) {
+        if (which == 1) {
+            return "gu";
+        }
+        return "en";
+    }
 }
